A page that shows the new-year share card has no way to learn how it ended. The card goes away silently whether the user closes it, the image cannot be saved, or the saved image goes on to sharing, so the page cannot react differently to each case. Let a page ask to be told, once per card shown, which of the three happened, with the activity id and, when sharing begins, the image path. The back key counts as closing. A card the page takes down itself reports nothing. Pages that do not ask should notice no difference.

The share card has three ways to finish by the user's hand, and they all look the same from outside. The close button runs a bare `dismiss()`. The save button either shows the error toast or calls `shareNewYear(activity, picpath)`, then runs the same `dismiss()`. Back closes the dialog through the platform's own cancel handling. In none of these does the code tell whoever put the card up what happened.

A plain dismiss listener from the platform does not fill the gap. It fires for every ending alike, and it carries neither the activity id nor the saved path. The manager also keeps its dialog in a private field and creates it inside a delayed `run()`, so a page going through `NewYearDialogManager` has no dialog object to attach anything to. The need is therefore twofold: the dialog has to say which ending occurred, and the manager has to pass the page's interest through to a dialog that does not exist yet.

I want a small listener interface with one method per ending: `onClosed`, `onSaveFailed` and `onShareStarted`. The alternative is one method with a result code and a path. The path only means something in one of the three cases, so a single method would hand over a null or empty path in the other two and make every page remember that. Three methods keep the path where it is real. All of them carry the activity id, because one page can run cards for more than one activity.

The naming of the success case matters. What the dialog knows is that the image was saved and given to the share screen. It does not know whether the user finished sharing there. `onShareStarted` promises that much and no more, and its comment says so, so that nobody hands out a reward on the strength of it.

The callback comes after the card is down. A page may well want to put up another dialog or finish itself in response, and doing that while the card is still attached invites trouble. So each path dismisses first and reports second. In the save path the order of the existing steps stays as it is: toast or share first, then dismiss, and only then the report.

Once per card is the part that needs care. The dialog could keep a flag saying that it has already reported, but then the flag would have to be reset whenever the same dialog is shown again. The dialog already has a truthful state for this in `isShowing()`. If I read it just before dismissing, a true answer means that this very call is taking the card away, and only that call may report. A second tap that was queued behind the first finds the card gone and says nothing. A small helper, `dismissIfShowing()`, does this for both buttons.

The back key goes a different way. The platform routes it to `cancel()`, which in turn calls `dismiss()`. Overriding `dismiss()` would catch it, but it would also catch every other ending, including the page's own, and I would have to work out again which one it was. Overriding `cancel()` catches back without touching the buttons, since they go through `dismiss()` directly. The override reads `isShowing()`, lets the superclass do its work, then reports a close if the card had been up.

That leaves the page's own way of taking the card down. `dissDialog()` in the manager calls `newYearDialog.dismiss()`, not `cancel()`, so with this split it stays silent without any special case. I think silence is right there: the page already knows, and it most likely does this on its way out, when a callback would be unwelcome. A card whose delay has not run out was never shown, so it has no ending to report either. I want the comment in that method to say that the choice of `dismiss` is deliberate, otherwise someone could swap in `cancel` later and start sending false closes.

In the manager, the listener lives in a field and is handed to the dialog in `run()`, between construction and `show()`. That covers a page that sets it before `showDialog()`, and one that sets it during the delay. For a page that sets or clears it later, the setter also forwards to the dialog that was created last. This needs `newYearDialog` to have the type `NewYearShareDialog` instead of `Dialog`. The field is private and the manager only asks it for members that the subclass inherits, so nothing outside can depend on the old type.

Take a complaints card where the user taps close. Under the present lines `onClick` runs `dismiss()` and that is all the page ever gets. Under the new lines `isShowing()` is true, the card goes down, and the listener receives `onClosed` with that activity id. If a second click arrives late, `isShowing()` is false, `dismiss()` has nothing to do, and no second call goes out.

Now take the save button. If saving gives back an empty path, the user sees the toast 发生异常... and the card disappears, both now and afterwards, but afterwards the page also gets `onSaveFailed`. If saving gives back `/cards/a.png`, that path goes to `shareNewYear` as it does now, the card is dismissed, and the page gets `onShareStarted` with the id and `/cards/a.png`. The report uses the same `TextUtils.isEmpty` test as the toast branch, so the two cannot disagree about what failure is.

With no listener set, each report checks for null and returns, and the toast, the share call and the dismissal happen in the same order as before. Both constructors keep their signatures, so existing code that builds the dialog or the manager still compiles. The home item view and the activity detail screen only ask `getNewYearActive` for a proxy, and this leaves that method alone.

One thing I leave as it is: calling `showDialog()` twice still schedules two cards, and each reports its own ending. Merging them would change behaviour that nobody asked to change here. The consequence is that replacing the listener later only reaches the newer card, and the setter's comment says that it is the most recent one. The manager's setter touches the dialog field that `run()` writes on the main thread, so the comment also asks for it to be called there.

Tests should pin down one report per ending: close button, back key, empty path and real path, each with the right activity id. They should also check that the card is no longer showing when the callback runs, that a second click after closing reports nothing, that `dissDialog()` is silent both during the delay and with the card up, that a listener set during the delay is used, and that running each ending with no listener does not throw.

@@ -122,11 +122,49 @@
 
 
     /**
+     * Is told how a new-year share card ended. Each card shown leads to at most one call, made on
+     * the main thread after the card has left the screen. A card that is taken down by code with
+     * dismiss leads to no call.
+     */
+    public interface NewYearShareListener {
+        /**
+         * The card image was saved and handed to the share screen. Whether the user then finishes
+         * sharing there is not known here.
+         *
+         * @param activityId the activity the card belongs to
+         * @param picPath    the path of the saved card image, never empty
+         */
+        void onShareStarted(String activityId, String picPath);
+
+        /**
+         * The user asked to share, but the card image could not be saved. The user has already
+         * seen an error toast.
+         *
+         * @param activityId the activity the card belongs to
+         */
+        void onSaveFailed(String activityId);
+
+        /**
+         * The user closed the card with the close button or the back key, without sharing.
+         *
+         * @param activityId the activity the card belongs to
+         */
+        void onClosed(String activityId);
+    }
+
+
+    /**
      * Shows a shareable card for one new-year activity, using one of two layouts chosen by the
      * activity id. The context must be a MinePageActivity, because the constructor casts it and
-     * the share call uses it as the Activity.
+     * the share call uses it as the Activity. A NewYearShareListener can be set to learn how the
+     * user ended the card.
      */
     public static class NewYearShareDialog extends Dialog implements View.OnClickListener{
+
+        /**
+         * Null when nobody wants to know how the card ended.
+         */
+        private NewYearShareListener shareListener;
 
 
         private ImageView newyear_close_bt;
@@ -151,6 +189,57 @@
             this.activityId = activityId;
             this.activityDesc = desc;
             initView();
+        }
+
+        /**
+         * Sets who is told how this card ends, replacing any earlier listener. Null means that
+         * nobody is told, which is also the state of a new dialog.
+         */
+        public void setShareListener(NewYearShareListener shareListener) {
+            this.shareListener = shareListener;
+        }
+
+        /**
+         * The back key ends up here, so it is reported as a close by the user. The two buttons use
+         * dismiss and report for themselves.
+         */
+        @Override
+        public void cancel() {
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if(wasShowing){
+                reportClosed();
+            }
+        }
+
+        /**
+         * Dismisses the card and returns whether it was still on screen. Only the call that gets
+         * true may report, so a late second tap does not report the same card again.
+         */
+        private boolean dismissIfShowing() {
+            boolean wasShowing = isShowing();
+            dismiss();
+            return wasShowing;
+        }
+
+        private void reportClosed() {
+            if(shareListener != null){
+                shareListener.onClosed(activityId);
+            }
+        }
+
+        /**
+         * An empty path means that saving failed, the same test that decides on the error toast.
+         */
+        private void reportSaveResult(String picpath) {
+            if(shareListener == null){
+                return;
+            }
+            if(TextUtils.isEmpty(picpath)){
+                shareListener.onSaveFailed(activityId);
+            }else{
+                shareListener.onShareStarted(activityId, picpath);
+            }
         }
 
 
@@ -247,7 +336,9 @@
         public void onClick(View v) {
             // Compares views by reference because both buttons share this one listener.
             if(v == newyear_close_bt){
-                dismiss();
+                if(dismissIfShowing()){
+                    reportClosed();
+                }
             }else  if(v == newyear_save_share_bt){
                 Bitmap bitmap = null;
                 // Snapshots whichever card initView left visible: the first for the complaints id,
@@ -265,7 +356,11 @@
                 }else{
                     shareNewYear(activity, picpath);
                 }
-                dismiss();
+                // Reports only after the card is gone, so the listener is free to show another
+                // dialog or finish the page.
+                if(dismissIfShowing()){
+                    reportSaveResult(picpath);
+                }
             }
         }
 
@@ -305,7 +400,11 @@
         /**
          * Holds the most recently created dialog, the one dissDialog can close.
          */
-        private Dialog newYearDialog;
+        private NewYearShareDialog newYearDialog;
+        /**
+         * Kept here because the dialog does not exist until the delay has run out.
+         */
+        private NewYearShareListener shareListener;
         private String activityId;
         private Context minePageActivity;
         private String activityDesc;
@@ -314,6 +413,19 @@
             this.activityId =  activityId;
             this.activityDesc = desc;
             this.minePageActivity = minePageActivity;
+        }
+
+        /**
+         * Sets who is told how the user ends the card, or null for nobody. It can be called before
+         * or after showDialog: dialogs created later get this listener, and so does the most
+         * recent dialog if there is one already. Call it on the main thread, where the dialog is
+         * created.
+         */
+        public void setShareListener(NewYearShareListener shareListener){
+            this.shareListener = shareListener;
+            if(newYearDialog != null){
+                newYearDialog.setShareListener(shareListener);
+            }
         }
 
         /**
@@ -325,6 +437,7 @@
                 @Override
                 public void run() {
                     newYearDialog = new NewYearShareDialog(minePageActivity, activityId, activityDesc);
+                    newYearDialog.setShareListener(shareListener);
                     newYearDialog.show();
                 }
             }, 500);
@@ -332,7 +445,8 @@
 
         public void dissDialog(){
             // Clears pending posts first, so a dialog still waiting out its delay is never
-            // created. Then it closes a dialog already on screen.
+            // created. Then it closes a dialog already on screen. It uses dismiss and not cancel,
+            // because cancel would tell the share listener that the user closed the card.
             handler.removeCallbacksAndMessages(null);
             if(newYearDialog != null && newYearDialog.isShowing()){
                 newYearDialog.dismiss();
